On the first registration screen the send button is disabled while the code countdown runs, but editing the name field during the countdown can make it clickable again. The name field's own watcher probably turns the button back on whenever the text changes. That lets the user ask for another code before the countdown ends. When the countdown finishes, the button is also re-enabled even if the name field has been cleared. The button should stay locked for the whole countdown, no matter what is typed. When the countdown ends, it should become active only if there is a name to send to.

The send button takes its state from two places. The presenter drives the countdown through countDownStart and countDownStop. Separately, init attaches an EditTextWatcher to edt_register_name with btn_register_note_send as its target. countDownStart writes the remaining time into the label, sets the SendBtnFalse background and disables the button. countDownStop restores the "发   送" label, sets the LoginBtnTrue background and enables the button, with no conditions.

Nothing tells the EditTextWatcher that a countdown is running. Its job is to tie the send button to the name field, so it probably enables the button as soon as the name is non-empty, on every text change. Suppose the user sends a code to "13800000000" and the label reads "60s" with the button disabled. If the user then deletes and retypes the last digit, the watcher fires and the button probably becomes enabled again while the label still shows the countdown. A click then reaches getEvent, and the btn_register_note_send branch calls registerFirstsPresenter.getPhone straight away. That sends a second request in the middle of the countdown, possibly to a number different from the first.

The opposite problem happens when the countdown ends. Suppose the user clears the name field during the countdown. The watcher probably disables the button at that point. Then countDownStop enables it anyway with the active background. The user can now send to an empty name, and the button no longer matches what the watcher would show for an empty field.

The root cause is that the activity has no record that a countdown is in progress. I will add a private boolean, countingDown. countDownStart sets it and countDownStop clears it, so the activity knows the state at any moment. The rest of the fix relies on that flag.

To stop the watcher from reopening the button, I could change EditTextWatcher itself. But it is a shared utility, and it probably serves other screens that have no countdown. Teaching it about this screen would be wrong. Instead I attach a second TextWatcher to edt_register_name after the existing one. An EditText calls its watchers in the order they were added, and every onTextChanged call comes before any afterTextChanged call. So if the new watcher acts in afterTextChanged, it runs after whatever the EditTextWatcher did for the same change. When countingDown is true, it puts the button back to the SendBtnFalse background and disabled. It does not touch the label, because the presenter rewrites the label on every tick and overwriting it would make the countdown flicker.

The "disabled look" code is now needed in three places: countDownStart, the new watcher, and countDownStop for the empty-name case. I will move it into a small private method, lockSendButton, that sets SendBtnFalse and disables the button. countDownStart keeps setting the label itself, then calls that method. This gives it exactly the same visible result as today.

I will also add a guard in getEvent. The send branch does nothing while countingDown is true. Normally the button is disabled then, so this only matters for a click that was already queued before the button was locked again. But the guard is what makes "no second request during a countdown" hold for certain. Nothing else reaches that branch: the btn_register_next branch is unchanged, and so are the subNote and sendNote callbacks.

In countDownStop, the label is restored as before. The button becomes active only if getName() is non-empty; otherwise lockSendButton is called. I check only for an empty name because that is the one condition this screen can safely judge for itself. Any stricter rule, such as a length check, probably lives in EditTextWatcher, and that watcher applies it again at the next keystroke anyway. The comment above countDownStop says it always lets the user send again, which is no longer true, so I will change it to describe the conditional behaviour. The comment in init about which fields each button is bound to stays correct. I will add a short comment next to the new watcher explaining why it is there.

Edge cases. If countDownStop is called when no countdown is running, it still works: the flag is already false and the button follows the name. If the user types during a countdown, the flag keeps the button locked on every change, including a paste or clearing the field. The next-button watcher from LoginEditTextWatcher is not affected, because it targets a different button. The imports for TextWatcher and Editable from android.text need to be added.

For tests, two cases need checking, either in the test that already opens this activity or in a new one. First, after countDownStart("60s"), changing the name text must leave btn_register_note_send disabled, and a click must not reach the presenter. Second, after countDownStart then countDownStop, the button must be enabled when the name is non-empty and disabled when the name has been cleared. With a name present, countDownStop must still restore the "发   送" label and enable the button, as it does today.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -48,6 +50,8 @@
     private RegisterFirstsPresenter registerFirstsPresenter;
     private final static int RESULT_CODE = 4;
     private ProgressDialog progressDialog = null;
+    // True between countDownStart and countDownStop; keeps the send button locked meanwhile.
+    private boolean countingDown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,24 @@
 
         EditTextWatcher editTextWatcher = new EditTextWatcher(btn_register_note_send);
         edt_register_name.addTextChangedListener(editTextWatcher);
+        // EditTextWatcher reacts to every name change without knowing about the countdown; this
+        // watcher runs after it and puts the send button back into its locked state meanwhile.
+        edt_register_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (countingDown) {
+                    lockSendButton();
+                }
+            }
+        });
 
         // Both presenters take this activity as their view; they are created inside onCreate, so
         // they exist before any button click is handled.
@@ -109,6 +131,10 @@
                 registerFirstPresenter.subNote(edt_register_name.getText().toString().trim(), edt_register_note.getText().toString().trim());
                 break;
             case R.id.btn_register_note_send:
+                // A click that slips through during a countdown must not request another code.
+                if (countingDown) {
+                    break;
+                }
                 registerFirstsPresenter.getPhone(context, edt_register_name.getText().toString().trim());
                 break;
             default:
@@ -145,11 +171,16 @@
 
     @Override
     public void countDownStop() {
-        // Undoes countDownStart by restoring the label, the background and the enabled state, so
-        // the user can send again.
+        // Undoes countDownStart by restoring the label; the button becomes active again only when
+        // there is a name to send to, otherwise it stays locked.
+        countingDown = false;
         btn_register_note_send.setText("发   送");
-        btn_register_note_send.setBackgroundResource(R.color.LoginBtnTrue);
-        btn_register_note_send.setEnabled(true);
+        if (getName().isEmpty()) {
+            lockSendButton();
+        } else {
+            btn_register_note_send.setBackgroundResource(R.color.LoginBtnTrue);
+            btn_register_note_send.setEnabled(true);
+        }
     }
 
     @Override
@@ -183,7 +214,12 @@
 
     @Override
     public void countDownStart(String s) {
+        countingDown = true;
         btn_register_note_send.setText(s);
+        lockSendButton();
+    }
+
+    private void lockSendButton() {
         btn_register_note_send.setBackgroundResource(R.color.SendBtnFalse);
         btn_register_note_send.setEnabled(false);
     }
